The award's outline is written out by hand four times, once per facing. Only the north case reads naturally. The east, west and south cases swap coordinates by hand, and every one of their boxes has a "min" corner greater than its "max". Changing the trophy's model means redoing four copies consistently, and nothing checks that they still match. Describe the model once, for a north-facing award, and derive the other three facings from it. Every facing must keep exactly the outline it has today, and the offset handling must stay the same.

Today the shape method switches on FACING and returns one of four hand-built unions. Each union has four boxes in pixel units, and the same offset is applied to every case. The north case is the readable one. It has a 5..11 base up to y 11, a cap at y 11..12, then a band at x 6..10 over y 12..13 and a ridge at x 7..9 over y 13..14. The other three cases are the same model turned by hand. The default branch covers SOUTH and anything else that reaches it.

The hand-turned cases are where this goes wrong. The east base is written as (11, 0, 5, 5, 11, 11), so its x corners are reversed. West reverses z and south reverses both. Every east, west and south box therefore passes a first corner larger than the second to the cuboid factory. It still has to be checked whether that factory normalises reversed corners or quietly treats them as degenerate. I would rather the model not depend on the answer.

The deeper problem is upkeep. Anyone who reshapes the trophy, for example by making the ridge wider, has to make four matching changes. Three of them involve swapping axes and mirroring values in their head. One slip would give a facing an outline that does not match its model. Nothing in the class would catch it.

What I want is one table of boxes for a north-facing award and a single rule that turns a box a quarter turn clockwise, seen from above. Walking NORTH, EAST, SOUTH, WEST and applying that rule between steps gives all four shapes from the one definition. Clockwise is the right direction. The rotate method's comment already says a clockwise-90 rotation turns NORTH into EAST, so the shapes and the FACING values turn the same way. Block coordinates agree as well: north is toward smaller z and east toward larger x.

The quarter-turn rule on a point is (x, z) becoming (16 - z, x). For a box, the new min x is 16 minus the old max z and the new max x is 16 minus the old min z. The new min z is the old min x and the new max z is the old max x. The y values do not change. Written this way, every derived box has min below max, so the reversed-corner question goes away.

I check this against the existing east case using the band box. In the north table it is (6, 12, 5, 10, 13, 11). Turned once, it becomes (16 - 11, 12, 6, 16 - 5, 13, 10), which is (5, 12, 6, 11, 13, 10): x 5..11 and z 6..10. The hand-written east band is (11, 12, 6, 5, 13, 10). Read as a region, that is x 5..11 and z 6..10, so the two agree. The ridge (7, 13, 5, 9, 14, 11) turns into (5, 13, 7, 11, 14, 9), which matches the east ridge at x 5..11 and z 7..9.

Turning that east band again gives (16 - 10, 12, 5, 16 - 6, 13, 11), which is (6, 12, 5, 10, 13, 11). That matches the south case's (10, 12, 11, 6, 13, 5) read as a region. West turns out the same as east. The model is symmetric about the block centre in both x and z, which is why opposite hand-written cases have the same footprints. The derived shapes keep that exactly.

I also considered keeping the switch and only fixing the corner order in each case. That removes the reversed corners but keeps four copies of the model to maintain. The duplication is the cause, so that fix would just invite the next mismatch. Another option is to redo the rotation every time the shape is asked for. That keeps the turning code in the hot path for no benefit. The four results depend only on the table, so building them once in a static map is simpler.

Java initialises static fields in source order, so the box table has to be declared before the map built from it. The helpers only use the static cuboid factory and the union call the shape method already uses. Building the shapes when the class loads is therefore safe. It happens before the constructor runs, which is how shape constants are usually made. An EnumMap keyed by Direction keeps the lookup cheap.

The shape method keeps computing the offset from state.func_191059_e exactly as now and applies it the same way to the looked-up shape. A call with a null world, as the test makes, follows the same path as today. FACING is a horizontal property, so every state's facing is one of the four keys and the lookup never returns null. The old default branch caught anything that was not north, east or west. The map covers the same four values explicitly, with nothing left over.

Callers see no difference in the geometry. The default state faces north and gets the same four-box union as before. For any facing the shape covers the same pixels, so the bounding-box list built from it should come out the same. The test that compares the fourth box of the north and east shapes should see the same geometry as before. Placement, rotation, mirroring, fluid handling and drops are untouched. The block's state properties stay as they are, so saved worlds see nothing new.

Some comments need updating. The shape method's long comment describes the north boxes case by case. It moves onto the table, where it describes the single source. The file header gains a sentence saying the outline is written once for a north-facing block and turned for the others. The rotate method's comment gains a note that the outline turns with FACING, because it is built with the same quarter turns.

The only real edge case is order. The facing loop must stay NORTH, EAST, SOUTH, WEST, because each step applies one more clockwise turn. Swapping EAST and WEST would silently exchange their shapes. For this symmetric model that would change nothing, which is exactly why it would go unnoticed. I'll say so in a comment beside the loop.

A test should pin down that each facing's shape covers the same region as the matching hand-written union. It should also check that the east shape is exactly the north shape turned once clockwise. Together these give a regression check for anyone who later edits the table.

@@ -3,13 +3,16 @@
  * it. initElements queues suppliers that build the block and its BlockItem, and the registry later
  * injects the registered block into the static block field. Placement picks a horizontal facing
  * and a waterlogged flag. The shape, rotation, mirroring and fluid behaviour are all driven by
- * those two state properties. clientLoad gives the block a non-default render layer so its open
- * shape draws correctly.
+ * those two state properties. The outline is written once for a north-facing block and turned a
+ * quarter at a time for the other facings. clientLoad gives the block a non-default render layer
+ * so its open shape draws correctly.
  */
 package net.mcreator.idkssurvival.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.idkssurvival.IdksSurvivalModElements;
 import net.minecraft.block.AbstractBlock;
@@ -89,6 +92,20 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The award model in 0–16 pixel units, written once for a block that faces NORTH. Each row
+		 * is {minX, minY, minZ, maxX, maxY, maxZ}. The rows stack from the floor up: a 6×11×6 base
+		 * (x and z 5..11, y 0..11), a same-size cap at y 11..12, then a band narrowed to x 6..10 at
+		 * y 12..13 and a ridge narrowed to x 7..9 at y 13..14, for a total height of 14/16 of a
+		 * block. This table is the only place the model is described.
+		 */
+		private static final int[][] NORTH_BOXES = {{5, 0, 5, 11, 11, 11}, {5, 11, 5, 11, 12, 11}, {6, 12, 5, 10, 13, 11},
+				{7, 13, 5, 9, 14, 11}};
+		/**
+		 * One shape per horizontal facing, all derived from NORTH_BOXES when the class loads, so the
+		 * four facings can never disagree about the model. Must be declared after NORTH_BOXES.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Sets hardness 3 and blast resistance 10, and a light level of 0 for every state. It
 			// needs a level-2 pickaxe to drop, is not solid, and is never treated as an opaque
@@ -119,38 +136,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset comes from the state's random-offset setting and is applied to every
-			// case. For a block without offset it is zero.
+			// The offset comes from the state's random-offset setting and is applied to whichever
+			// facing is looked up. For a block without offset it is zero.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case unions four boxes in 0–16 pixel units. For NORTH, a 6×11×6 base (x and z
-			// 5..11, y 0..11) is topped by a same-size layer at y 11..12, then x 6..10 at y
-			// 12..13, then x 7..9 at y 13..14. That gives a total height of 14/16 of a block.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(5, 0, 5, 11, 11, 11),
-									new VoxelShape[]{Block.func_208617_a(5, 11, 5, 11, 12, 11), Block.func_208617_a(6, 12, 5, 10, 13, 11),
-											Block.func_208617_a(7, 13, 5, 9, 14, 11)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(11, 0, 5, 5, 11, 11),
-									new VoxelShape[]{Block.func_208617_a(11, 11, 5, 5, 12, 11), Block.func_208617_a(11, 12, 6, 5, 13, 10),
-											Block.func_208617_a(11, 13, 7, 5, 14, 9)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(5, 0, 11, 11, 11, 5),
-									new VoxelShape[]{Block.func_208617_a(5, 11, 11, 11, 12, 5), Block.func_208617_a(5, 12, 10, 11, 13, 6),
-											Block.func_208617_a(5, 13, 9, 11, 14, 7)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(11, 0, 11, 5, 11, 5),
-									new VoxelShape[]{Block.func_208617_a(11, 11, 11, 5, 12, 5), Block.func_208617_a(10, 12, 11, 6, 13, 5),
-											Block.func_208617_a(9, 13, 11, 7, 14, 5)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING only ever holds a horizontal direction, and SHAPES has an entry for each of
+			// the four, so the lookup always finds a shape.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -163,7 +154,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes. For example, a clockwise-90 rotation turns NORTH into EAST, and
-			// WATERLOGGED is carried over unchanged.
+			// WATERLOGGED is carried over unchanged. The outline follows along, because the shape
+			// for each facing is built by the same clockwise quarter turns.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -222,5 +214,49 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(GoldenmilkawardBlock.block, 1));
 		}
+
+		/**
+		 * Builds the shape for every horizontal facing from NORTH_BOXES. Each step turns the model a
+		 * quarter clockwise seen from above, the same way a clockwise-90 rotation turns the FACING
+		 * value, so the order here must stay NORTH, EAST, SOUTH, WEST.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			int[][] boxes = NORTH_BOXES;
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				shapes.put(facing, toShape(boxes));
+				boxes = rotateClockwise(boxes);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns every box a quarter clockwise around the block centre, seen from above. A point
+		 * (x, z) moves to (16 - z, x), so the north edge ends up on the east edge. The result is
+		 * written with each min corner below its max corner, and y is left alone.
+		 */
+		private static int[][] rotateClockwise(int[][] boxes) {
+			int[][] rotated = new int[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				int[] b = boxes[i];
+				rotated[i] = new int[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			}
+			return rotated;
+		}
+
+		/**
+		 * Unions the boxes into one shape, in the same way the shape has always been put together:
+		 * the first box joined with the rest.
+		 */
+		private static VoxelShape toShape(int[][] boxes) {
+			VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+			for (int i = 1; i < boxes.length; i++)
+				rest[i - 1] = pixelBox(boxes[i]);
+			return VoxelShapes.func_216384_a(pixelBox(boxes[0]), rest);
+		}
+
+		private static VoxelShape pixelBox(int[] b) {
+			return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
 	}
 }
